The code that turns a WellTopList into a table for writing says the same thing many times over. Which columns exist is recorded twice, once in an array of flags and again in separate booleans, and the choice between stored and converted amounts is spelled out in full for each of the four columns. The write methods without units also assemble their own table. A change to one column is easily missed in another. Please simplify this so each fact and each rule is stated once per column. Written tables, column order, logging and public signatures must stay exactly as they are.

The weak spot is buildColumns. It does two jobs: it scans the tops to learn which columns are needed, then it fills one row per top. Both jobs are correct as far as I can read them, but both carry more state and more branches than they need, and the two halves have to agree on the layout of a row. That agreement is what I want to make easy to see.

In the scan, locationsFound has four slots. Slot 1 becomes true in exactly the same block as surfaceFound, and slot 2 in exactly the same block as oceanFound. Slots 0 and 3 are both set unconditionally for every top visited. So four array entries and two booleans together hold only three independent facts: there is at least one top, some top has a near value, and some top has a far value.

The duplication matters because the two copies are read in different places. The headers are chosen from the array, while the row code asks surfaceFound and oceanFound whether to fill a cell. If someone changes the rule for one copy only, the header list and the row filling drift apart, and amounts land under the wrong heading or run past the end of the row. Nothing would flag the first of those.

I therefore keep the two named booleans and add one more, topsFound, for the fact that the array expressed in slots 0 and 3. The headers then read from the same variables as the rows. I prefer this to keeping the array and dropping the booleans, since an index such as 2 says nothing about far values, whereas oceanFound at least matches the check the row code already makes.

The two NaN checks shrink to a compound assignment each: surfaceFound |= !Double.isNaN(top.getNear().getAmount()), and likewise for far. A flag that is already true stays true, just as before, and both amounts are still looked at for each top. The severe message comes after both updates, so it is still logged for every top reached while neither flag has been set, and not for later ones.

The row half has a different kind of repetition. For each quantity there is an if on the unit being null, an assignment of the stored amount, a nested singleItem test that overwrites that assignment with a converted one, and an else branch with the very same converted expression. Each converted expression is thus written twice per column, eight times in all, and the reader has to compare the copies to learn that they are equal.

Worked through, that nest has only two outcomes. The stored amount survives when the unit is null and singleItem is false; in every other combination the value comes from to(unit).getAmount(). That is one condition, so I write it as one conditional expression per column: unit == null && !singleItem picks the stored amount, anything else converts. The only thing that disappears is a read of the stored amount whose result was thrown away.

The singleItem case deserves care, because it looks as if it could be dropped. With a null unit and singleItem true, the present lines call to(null), whatever that call does. I do not want to decide here whether that is sensible, so the new condition sends that combination down the same path. Tidying it into a plain null check would be a change of behaviour, and this work is meant to have none.

I considered moving the choice into a small helper that takes a quantity and a unit. The four cells mix travel times with depths, so such a helper would need either a common supertype, which these lines never mention, or one overload per type, which brings the duplication back in a new form. A three-line expression beside each cell is short enough to compare at a glance and leans on nothing beyond the calls already made there.

The column index also gets simpler. Instead of a separate c += 1 after each cell, the index advances in the assignment itself, and the optional cells advance it only inside their own if. The last cell needs no advance. The order remains time, near, far, delay, which matches the order in which the headers are added: twoWayTime, trueVerticalDepth, measuredDepth, sigmaT.

Take a list with one top whose travel time is stored as 1500 milliseconds, whose near depth is 1200 metres, whose far depth is NaN and whose delay is 4 milliseconds, with singleItem false. Today slots 0, 1 and 3 are true, so there are three headers, and with null units the row is 1500, 1200, 4. Under the new lines topsFound and surfaceFound are true and oceanFound is false, which gives the same three headers and the same row. With a time unit of seconds, the first cell is 1.5 both ways.

Two edge cases follow from the same logic. An empty list never enters the scan, so topsFound stays false and no header is added, as happens now with the untouched array. In a list where only the second top has a near value, the first row still gets a near cell holding NaN, because the flag covers the whole list and not the single top. The severe message is logged for the first top if its far value is NaN too, and not for the second.

The writeFile and writeStream variants without units each call buildColumns with four nulls and pass the result on themselves. I let them call their counterparts that accept units, with null for each one, so the meaning of "no units" is handed over in a single way. The one visible consequence would be for a subclass that overrides the variant with units, since it would now also be reached from the short one. The callers I know of construct the class directly and use it for reading, so I expect no effect, but a search for subclasses is worth doing. I also give buildColumns a short description of when each column appears, since that rule was only implied by the flags.

A test should pin the table more than the code: write lists with both depths, with only near, with only far and with neither, and check the headers and cell values for each. It should do so once with null units and once with explicit units for every column, so that a swapped unit shows up. An empty list and a list whose first top has only NaN depths complete the set. The title contains the current date, so the comparison has to skip it.

@@ -118,7 +118,7 @@
      * @param filePath    the currentFile to write to
      */
     public void writeFile(WellTopList wellTopList, File filePath) throws IOException {
-        super.writeDocument(buildColumns(wellTopList, null, null, null, null), filePath);
+        writeFile(wellTopList, filePath, null, null, null, null);
     }
 
     /**
@@ -128,7 +128,7 @@
      * @param stream      the stream to write to
      */
     public void writeStream(WellTopList wellTopList, OutputStream stream) throws IOException {
-        super.writeDocument(buildColumns(wellTopList, null, null, null, null), stream);
+        writeStream(wellTopList, stream, null, null, null, null);
     }
 
     /**
@@ -161,38 +161,42 @@
         super.writeDocument(buildColumns(wellTopList, timeUnit, xUnit, yyUnit, zUnit), stream);
     }
 
+    /**
+     * Build the table to write for the given WellTopList. The two-way time and sigma-T columns are present as soon as
+     * there is a top, a depth column only when at least one top has a value for it. A null unit keeps the stored
+     * amounts.
+     *
+     * @param wellTop  the tops to write
+     * @param timeUnit the unit of the two-way time column
+     * @param xUnit    the unit of the true vertical depth column
+     * @param yyUnit   the unit of the measured depth column
+     * @param zUnit    the unit of the sigma-T column
+     * @return the table to write
+     */
     private DoubleTable buildColumns(WellTopList wellTop, Unit timeUnit, Unit xUnit, Unit yyUnit, Unit zUnit) {
         boolean singleItem = WellTopList.singleItem;
-        boolean[] locationsFound = {false, false, false, false};
+        boolean topsFound = false;
         boolean surfaceFound = false;
         boolean oceanFound = false;
         // find out which columns to create
         for (Object o : wellTop.getTops()) {
             TravelPath top = (TravelPath) o;
-            locationsFound[0] = true;
-            if (!Double.isNaN(top.getNear().getAmount())) {
-                locationsFound[1] = true;
-                surfaceFound = true;
-            }
-
-            if (!Double.isNaN(top.getFar().getAmount())) {
-                locationsFound[2] = true;
-                oceanFound = true;
-            }
+            topsFound = true;
+            surfaceFound |= !Double.isNaN(top.getNear().getAmount());
+            oceanFound |= !Double.isNaN(top.getFar().getAmount());
 
             if (!surfaceFound && !oceanFound) {
                 log.severe(strings[3]);
             }
 
-            locationsFound[3] = true;
             if (singleItem) break;
         }
         // set the correct columns
         List columnHeaders = new ArrayList(7);
-        if (locationsFound[0]) columnHeaders.add(MeasurementType.twoWayTime);
-        if (locationsFound[1]) columnHeaders.add(MeasurementType.trueVerticalDepth);
-        if (locationsFound[2]) columnHeaders.add(MeasurementType.measuredDepth);
-        if (locationsFound[3]) columnHeaders.add(MeasurementType.sigmaT);
+        if (topsFound) columnHeaders.add(MeasurementType.twoWayTime);
+        if (surfaceFound) columnHeaders.add(MeasurementType.trueVerticalDepth);
+        if (oceanFound) columnHeaders.add(MeasurementType.measuredDepth);
+        if (topsFound) columnHeaders.add(MeasurementType.sigmaT);
 
         DoubleTable pivot = new DoubleTable(columnHeaders);
         pivot.setTitle(wellTop.getName() + strings[1] + System.getProperty(strings[0]) + strings[2] + new Date());
@@ -202,44 +206,23 @@
             double[] row = new double[columnHeaders.size()];
             int c = 0;
 
-            if (timeUnit == null) {
-                row[c] = top.getTravelTime().getAmount();
-                if (singleItem)
-                    row[c] = top.getTravelTime().to(timeUnit).getAmount();
-            } else {
-                row[c] = top.getTravelTime().to(timeUnit).getAmount();
-            }
-            c += 1;
-
+            // fill the cells in the order of the column headers
+            row[c++] = timeUnit == null && !singleItem
+                    ? top.getTravelTime().getAmount()
+                    : top.getTravelTime().to(timeUnit).getAmount();
             if (surfaceFound) {
-                if (xUnit == null) {
-                    row[c] = top.getNear().getAmount();
-                    if (singleItem)
-                        row[c] = top.getNear().to(xUnit).getAmount();
-                } else {
-                    row[c] = top.getNear().to(xUnit).getAmount();
-                }
-                c += 1;
-            }
-
+                row[c++] = xUnit == null && !singleItem
+                        ? top.getNear().getAmount()
+                        : top.getNear().to(xUnit).getAmount();
+            }
             if (oceanFound) {
-                if (yyUnit == null) {
-                    row[c] = top.getFar().getAmount();
-                    if (singleItem)
-                        row[c] = top.getFar().to(yyUnit).getAmount();
-                } else {
-                    row[c] = top.getFar().to(yyUnit).getAmount();
-                }
-                c += 1;
-            }
-
-            if (zUnit == null) {
-                row[c] = top.getDelay().getAmount();
-                if (singleItem)
-                    row[c] = top.getDelay().to(zUnit).getAmount();
-            } else {
-                row[c] = top.getDelay().to(zUnit).getAmount();
-            }
+                row[c++] = yyUnit == null && !singleItem
+                        ? top.getFar().getAmount()
+                        : top.getFar().to(yyUnit).getAmount();
+            }
+            row[c] = zUnit == null && !singleItem
+                    ? top.getDelay().getAmount()
+                    : top.getDelay().to(zUnit).getAmount();
             pivot.addRow(row);
 
             if (singleItem) break;
